A recipient group holds its nested groups and its people, but it can only report and change its own state. Selecting a whole grade, restoring a saved set of chosen groups, showing that a group is only partly chosen, or listing the chosen groups and people all force each screen to walk the nested lists and cope with missing ones itself. A group should handle these for itself and everything below it, and be able to find a nested group by its concat id. Existing accessors and the JSON must stay unchanged.

A RecGroupEntity is a node in a tree. Its children list holds more nodes of the same type, and personEntities holds the people directly in the group. Yet the header comment says outright that no method derives or checks anything and that each one only touches its own field. So the class owns a recursive structure and offers no operation on it.

The gap is clearest around selection. setSelect assigns isSelect on one node and stops there, and isSelect reports that one flag. A user who picks a grade normally means the classes under it too, and nothing in the node expresses that. The work falls to callers, and I know of code in the program that compares an id with getConcatGroupId and copies the selected flag across by hand, and of other code that checks getPersonEntities for null before using it.

Each hand-written walk has to remember the same facts. The children field stays null unless it is set or parsed, so a leaf may carry null or an empty list. The field comment also says that the depth is limited only by the data. A caller that forgets either fact gets a NullPointerException or a walk that covers too few levels. Those facts belong to this class, so the walk should live here as well.

I want one private traversal and a few small operations on top of it. flatten returns the node and every group below it, each parent ahead of its own children and siblings in list order. The operations then become simple loops: select everything, select by a collection of ids, report a mixed state, gather the selected groups, gather their people, and find one group. With a single traversal, the treatment of null is decided once.

Recursion would be shorter, but the field comment warns that only the data bounds the depth, so I prefer an explicit ArrayDeque as a stack. Children are pushed from last to first, so that popping yields them in their original order. ArrayDeque refuses null elements, and a parsed JSON array can contain null, so the loop skips null children instead of failing on them. A tree that loops back on itself would never finish, but a parent and child structure should not contain one, and I do not add a check for it.

Take a root with concat id "1", not selected, with three entries in its children: "1-2", selected and holding two people, then a null entry, then "1-3", not selected. Under "1-3" sits "1-3-4", selected and holding one person. Today isSelect on the root returns false, and that is all the root can say about the tree. Finding the two selected groups takes a loop in the caller that also has to step over the null.

With the new operations the traversal visits "1", "1-2", "1-3" and "1-3-4" in that order. selectedGroups returns "1-2" and "1-3-4", selectedPersons returns three people, and hasMixedSelection returns true because "1-2" differs from the root. After selectAll(true) on the root all four flags are true, hasMixedSelection returns false, and the list of people still has three entries, since neither "1" nor "1-3" has any of its own in this example.

Restoring a choice works on the same tree. Calling selectMatching with the ids "1-3" and "9" selects "1-3", finds nothing for "9" and returns 1. "1-2" and "1-3-4" stay selected, because groups that do not match are left alone. A caller who wants exactly the given set calls selectAll(false) first. Returning the count lets a caller notice that a saved id no longer exists. I compare concatGroupId and not groupId, since that is the id the selection code already matches on.

I have to settle what the flag means for the groups below. One option is to treat a selected parent as covering its whole subtree, and another is to mark a parent automatically once all its children are selected. Both would guess at intent. A group can hold people of its own beside its children, so marking it automatically would pull in people nobody picked. I keep each flag tied to its own group and its direct people, and document that on the field. selectAll is then the explicit way to cover a subtree.

That choice has a consequence worth stating. If "1" is marked with setSelect alone, selectedPersons brings in the people directly in "1" and does not add those of an unselected child. Existing callers of setSelect therefore keep precisely the effect they have now. Likewise, clearing one child does not clear its parent; the mixed state is how a screen can tell that the group is only partly chosen.

Naming matters more than usual here because fastjson derives properties from public methods. A method called getSelectedPersons would become a key in the serialized JSON, and a one-argument void method starting with set could be taken as an input property. So the public names avoid get, is and set as prefixes, and nothing new appears in or is read from the JSON. I prefer this to annotating each method with serialize set to false, because a forgotten annotation would quietly change the payload. The class comment should record the rule for whoever extends the class next.

The operations add no instance state, so the fields written by Java serialization are the same. One point still has to be checked: with no fixed serialVersionUID at the head of the class, new public methods alter the default identifier. Passing a node between screens inside one running app is unaffected, but if a serialized node is kept on disk across an app update, reading it back would fail. That is probably not done with a choice tree, but I would confirm it.

A few smaller edges follow from the loops. A group whose concatGroupId is null never matches, so findGroup with null returns null, not some group that happens to lack an id. If two groups share an id, findGroup returns the first in traversal order while selectMatching selects both. A null collection given to selectMatching is a caller error and fails as soon as a group with an id is compared. Someone who sits in two selected groups is returned once for each, because how two person entries should be judged equal is not for this class to decide. The returned lists are fresh, so changing them does not alter the tree.

Tests should build the small tree above and pin down the visiting order through selectedGroups, the skipped null entry, and a leaf with null children beside one with an empty list. They should check that setSelect on a parent leaves its children alone while selectAll reaches the deepest group, and that selectMatching returns the match count and keeps other selections. A very deep chain of single children shows that the stack depth is not a limit. Last, serializing a node with fastjson should show no key derived from the new operations, and the people should still appear under "recipients".

@@ -3,19 +3,27 @@
  * and setters. Each node links to its child groups through children and to its own people through
  * personEntities. The identity fields come as plain and "concat" pairs, one for the group and one
  * for its parent. Selection and display state (checkbrand, isSelect, showGroupName, plus the int
- * flags) live on the same object as the data the server sends. None of the methods here derive or
- * check any value; each one only reads or writes its own field.
+ * flags) live on the same object as the data the server sends. The getters and setters only read
+ * or write their own field. The remaining methods work on a node together with every group below
+ * it: they look a group up, change the selection, and gather what is selected.
  */
 package com.prirator.android.mt.teacher.chooseRec.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Java serialization of a node also writes its children and personEntities lists, so
  * RecPersonEntity must be serializable as well, or writing fails.
+ * <p>
+ * fastjson takes public methods that start with get, is or set as properties. The methods that
+ * work on the whole tree avoid those prefixes, so they add no key to the JSON and read none.
  */
 public class RecGroupEntity implements Serializable {
 
@@ -26,11 +34,15 @@
     private boolean hasRecipients;
     private String parentGroupId;
 
+    /**
+     * The id that the tree methods compare. They do not look at groupId.
+     */
     private String concatGroupId;
     private String concatParentGroupId;
     /**
      * Nested groups of the same type make the structure recursive, and the depth is limited only
-     * by the data. This stays null unless it is set or parsed.
+     * by the data. This stays null unless it is set or parsed. The tree methods take null and an
+     * empty list alike as a group with nothing below it, and they skip null entries.
      */
     private List<RecGroupEntity> children;
     /**
@@ -44,6 +56,9 @@
      * Starts false explicitly. isSelect also starts false, but only through the boolean default.
      */
     private boolean checkbrand = false;
+    /**
+     * Covers this group and the people directly in it, and says nothing about the groups below.
+     */
     private boolean isSelect;
     private String showGroupName;
     /**
@@ -101,6 +116,58 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection of this group and of every group below it, while setSelect changes this
+     * group alone.
+     */
+    public void selectAll(boolean select) {
+        for (RecGroupEntity group : flatten()) {
+            group.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects every group of this tree whose concatGroupId is among the given ids. Groups that do
+     * not match keep the selection they have.
+     *
+     * @return how many groups matched
+     */
+    public int selectMatching(Collection<String> concatGroupIds) {
+        int matched = 0;
+        for (RecGroupEntity group : flatten()) {
+            if (group.concatGroupId != null && concatGroupIds.contains(group.concatGroupId)) {
+                group.setSelect(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether this tree holds selected and unselected groups at the same time.
+     */
+    public boolean hasMixedSelection() {
+        for (RecGroupEntity group : flatten()) {
+            if (group.isSelect != isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the selected groups of this tree in a new list, parents ahead of their children.
+     */
+    public List<RecGroupEntity> selectedGroups() {
+        List<RecGroupEntity> selected = new ArrayList<RecGroupEntity>();
+        for (RecGroupEntity group : flatten()) {
+            if (group.isSelect) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     public String getShowGroupName() {
         return showGroupName;
     }
@@ -117,6 +184,20 @@
         this.personEntities = personEntities;
     }
 
+    /**
+     * Gathers the people directly in each selected group of this tree in a new list. Someone who
+     * is in two selected groups is returned once for each of them.
+     */
+    public List<RecPersonEntity> selectedPersons() {
+        List<RecPersonEntity> persons = new ArrayList<RecPersonEntity>();
+        for (RecGroupEntity group : selectedGroups()) {
+            if (group.personEntities != null) {
+                persons.addAll(group.personEntities);
+            }
+        }
+        return persons;
+    }
+
 
 
 
@@ -128,6 +209,30 @@
         this.children = children;
     }
 
+    /**
+     * Lists this group and every group below it, parents ahead of their children and siblings in
+     * list order. It keeps its own stack because only the data limits the depth.
+     */
+    private List<RecGroupEntity> flatten() {
+        List<RecGroupEntity> groups = new ArrayList<RecGroupEntity>();
+        Deque<RecGroupEntity> pending = new ArrayDeque<RecGroupEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RecGroupEntity group = pending.pop();
+            groups.add(group);
+            if (group.children == null) {
+                continue;
+            }
+            for (int i = group.children.size() - 1; i >= 0; i--) {
+                RecGroupEntity child = group.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return groups;
+    }
+
 
 
     public String getConcatGroupId() {
@@ -138,6 +243,20 @@
         this.concatGroupId = concatGroupId;
     }
 
+    /**
+     * Finds the first group of this tree, itself included, that has the given concatGroupId.
+     *
+     * @return the group, or null if none matches
+     */
+    public RecGroupEntity findGroup(String wantedConcatGroupId) {
+        for (RecGroupEntity group : flatten()) {
+            if (group.concatGroupId != null && group.concatGroupId.equals(wantedConcatGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getConcatParentGroupId() {
         return concatParentGroupId;
     }
